When the launch screen is opened with a payload, such as a notification tap or a link carrying a data URI or extras, that payload is lost: MainActivity is always started with a bare intent and cannot tell why the app was opened. Pass the data and extras on to MainActivity, both in the review state and after the permission flow. If a newer launch with a payload arrives while the launch screen is still up, it should win, while a plain relaunch should not wipe an earlier one. Reopening from the recents list must not replay an old payload.

The launch screen ends by starting MainActivity in two places: inside the permission callback, and directly in the review branch. Both build the intent from nothing but the context and the target class, start it and finish. Whatever opened the launch screen stays behind on an activity that is about to disappear, so MainActivity has no means of reacting to a payload. It is also a loss nobody would notice from a log, because the start itself succeeds.

A concrete case makes it plain. Say a notification opens the launch screen with a string extra "page" set to "steps". Under the present lines, the callback runs `Intent(this@StartActivity, MainActivity::class.java)` and MainActivity receives an intent whose extras are null. With the new lines, the same launch gives MainActivity an intent whose "page" extra is "steps". A launch with a data URI behaves the same way: today `data` is null on the other side, afterwards it is the URI that came in.

The second half of the gap is in `onNewIntent`. It hands a non-null intent to `reportLaunch` and does nothing else with it here, and Android does not replace the activity's own intent on such a delivery. If I only forwarded `intent` from the activity, a launch that arrives while the splash or the permission prompt is up would be ignored in favour of the first one. So `onNewIntent` has to store the newer intent with `setIntent`, and the main start has to read it as late as possible, inside the callback and not before the permission request.

Storing every new intent would be too eager, though. Suppose the first launch carries "page" = "steps" and the user then taps the app icon before the main page opens, which delivers an intent with no data and no extras. If that one replaced the first, the payload would be lost again by a gesture that expresses no wish at all. I therefore replace the stored intent only when the new one has data or extras of its own. Replacement is wholesale, not a merge: mixing extras from two unrelated launches would produce a combination that nobody sent.

There is one trap in forwarding launch intents. When the user reopens the app from the recents list after it has gone away, the system can deliver the task's original intent again, payload included, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a notification handled yesterday would be acted upon again today. An intent with that flag is thus treated as having no payload, and MainActivity gets the bare intent it gets now. The cost is that a payload from a launch abandoned before the main page opened is not revived from recents, which I find the better side to err on.

I copy only data and extras. Using the copy constructor on the incoming intent and swapping the component would be shorter, but it would also bring along the launcher action, categories and, worse, the task flags, which could change how MainActivity is started. A static holder in the style of the `Constants` flags set nearby would avoid touching intents, but it would have to be cleared by someone and would not survive process death. Extras on the start intent are the platform's own way to do this and need no cleanup.

For the presence test I check whether `extras` is null and do not ask whether the bundle is empty. Asking a bundle about its size forces it to be unpacked, and the launch screen has no business unpacking values it merely passes along. An empty but non-null bundle then counts as a payload and may replace an earlier intent, which is a rare and harmless imprecision.

Since both branches do the same thing once their flags are set, I pull the start and the finish into one private function that each calls. That keeps the two paths from drifting apart, and the order stays as it is: flags first, then the start, then the finish. The permission request itself and the values given to `APP_MAIN` and `currentIsNormalPage` are not involved. The file header describes how MainActivity is started, so it gains a sentence on what is handed over.

Two things still have to be checked in the rest of the program. MainActivity probably ignores extras it does not know, but if it already reads some key from its intent, an incoming extra of the same name would now reach it. And if the superclass stores the new intent itself in its own `onNewIntent`, a plain relaunch would still displace the earlier payload; I think that unlikely, but it is worth a look.

Tests should pin down the intent handed to MainActivity in each branch: extras and data present after a launch that has them, neither after a plain icon launch. Further cases are a payload followed by a plain new intent, where the first survives; a payload followed by another, where only the second arrives; and a payload with the history flag, where nothing is passed. One case should deliver the new intent before the permission callback fires, since that is where reading too early would show.

@@ -3,7 +3,9 @@
  * dialog's view and link listener with PrivacyPolicyImpl, reports the launch, and sets up the
  * splash progress bar. Later, jumpToMain leads to jumpPage, which sets the global APP_MAIN route
  * and Constants flags. jumpPage then starts MainActivity: directly in the review state, or only
- * after the phone-state permission flow otherwise. The save and stop hooks each mark the fragment
+ * after the phone-state permission flow otherwise. MainActivity is handed the data and extras of
+ * the latest launch intent that carries any, unless the system replayed that intent from the
+ * recents list. The save and stop hooks each mark the fragment
  * manager's state as not saved after the superclass call.
  */
 package com.ys.peaswalk
@@ -70,6 +72,11 @@
         super.onNewIntent(intent)
         // A null intent is skipped, so that relaunch is not reported.
         if(intent != null) {
+            // Only an intent with a payload of its own replaces the current one, so a plain
+            // relaunch from the icon does not drop what an earlier launch brought along.
+            if (hasPayload(intent)) {
+                setIntent(intent)
+            }
             reportLaunch(intent)
         }
     }
@@ -136,19 +143,50 @@
                 //获取权限执行后续操作
                 Constants.currentIsNormalPage = APP_MAIN == "/app/index"
                 // currentIsNormalPage is true here, since APP_MAIN was just set to "/app/index".
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                this@StartActivity.startActivity(intent)
-                // Finishing after the start keeps the launch screen out of the back stack.
-                this@StartActivity.finish()
+                // The launch intent is read only at this point, so a newer one that arrived during
+                // the permission flow is the one passed on.
+                openMain()
             }
         } else {
             APP_MAIN = "/sport_zy/zy_index"
             // In the review branch APP_MAIN is "/sport_zy/zy_index", so currentIsNormalPage
             // becomes false.
             Constants.currentIsNormalPage = APP_MAIN == "/app/index"
-            startActivity(Intent(this, MainActivity::class.java))
-            this@StartActivity.finish()
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * Starts MainActivity with the payload of the current launch intent and closes this screen.
+     */
+    private fun openMain() {
+        startActivity(buildMainIntent(intent))
+        // Finishing after the start keeps the launch screen out of the back stack.
+        finish()
+    }
+
+    /**
+     * Copies only data and extras. The action, categories and flags of the launch intent describe
+     * how this screen was opened and must not influence how MainActivity is started.
+     */
+    private fun buildMainIntent(launchIntent: Intent?): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (launchIntent != null && hasPayload(launchIntent)) {
+            mainIntent.data = launchIntent.data
+            launchIntent.extras?.let { mainIntent.putExtras(it) }
+        }
+        return mainIntent
+    }
+
+    /**
+     * True when the intent brings data or extras of its own. An intent replayed from the recents
+     * list does not count, because its payload belongs to an earlier launch.
+     */
+    private fun hasPayload(launchIntent: Intent): Boolean {
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return launchIntent.data != null || launchIntent.extras != null
     }
 
     override fun jumpToMain() {
